The header's search button on the chat screen opens search mode, and nothing outside the screen body learns that it happened. A host that wants to react to the press, for instance by putting away something of its own that would cover the results, has no place to do so. Let whoever builds the screen body optionally supply an action that runs after each press has opened search. Screens that supply none must keep behaving as they do today.

The search button's behaviour is fixed inside invoke. The onSearch lambda calls ChatSessionActions.openSearchMode with the content's view model, returns Unit, and is handed to ChatBridgeUiKt.ChatAppearanceUi next to the appearance and the provided body. The object holds only an appearance and a content as public fields, and neither is used by that lambda to tell anyone about the press. A host that wants to do something of its own at that moment would have to watch chat state from outside and work out that the change came from the button, which is indirect for something this class knows first hand.

The obvious route is one more constructor parameter, but the constructor already takes a very long positional list, mostly typed Object. ChatComposables.kt builds a ChatScreenBody through it, so changing the signature would break that construction. An overload would repeat the whole list to carry one optional value, and a misplaced argument among so many Objects would only surface as a failed cast. I prefer a small method that returns a body with the same appearance and content plus the action. A private constructor taking the three finished values supports it, so the content is not built a second time and the fields can all stay final.

The action is a Kotlin Function0 returning Unit, the same type the onSearch lambda already has, so a Kotlin host can pass an ordinary lambda. I run it after openSearchMode rather than before, since the host is being told that search has been opened, and it should not be able to stop that by failing first. If openSearchMode throws, the action does not run, which fits the same meaning. Whether openSearchMode finishes its state change before returning is decided in ChatSessionActions; it probably does, but a host that reads the state inside its action should have that checked.

Take a body built as it is today. A press calls openSearchMode once and returns Unit; with the new field left null by the public constructor, the null check fails and exactly the same happens. Now take a body derived with an action that adds one to a counter starting at 0. Under the present code there is no way to attach it, so the counter stays at 0 after any number of presses. Under the new code, two presses call openSearchMode twice and leave the counter at 2, each increment following its own call.

A few cases need a decision. Passing null to the method gives a body without an action, which is a natural way to clear one. Calling the method again on a derived body replaces the earlier action instead of chaining the two, and I state that in its comment because either reading would be reasonable. The receiver is never modified, so a host that ignores the returned object gets no notification; the comment says that a new body is returned. The action belongs to the button's path only, so search mode opened by some other route does not trigger it.

A test should pin down the order, with search mode opened before the action runs, and the count, one run per press. It should also check that a body from the public constructor has no action and still opens search, that the derived body shares the same appearance and content instances as its source, and that the source's own action is unchanged afterwards. Capturing the onSearch lambda probably needs a composition in which the button can be pressed, while the checks on the fields need only a constructed body.

@@ -16,6 +16,11 @@
 public final class ChatScreenBody implements BinaryFunction {
     public final ChatAppearance appearance;
     public final ChatScreenContent content;
+    /**
+     * What the host runs once the header's search button has opened the search mode; null when the
+     * host has asked for nothing.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchOpened;
 
     public ChatScreenBody(Object appearance, Object modifier, Object skin, boolean immersive, Object fillImage, boolean renderFill,
             Object policy, Object uiState, boolean historyLoadable, ChatViewModel viewModel, String characterName,
@@ -33,6 +38,24 @@
                 (Action) onSignInRequested, (PixelDensity) density, showJumpToLatest, (ObservedValue) bottomBarHeight,
                 (ObservedValue) pinnedToBottom, (ObservedValue) userScrolling, (ObservedValue) autoScrolling,
                 (ObservedValue) selectedForEdit, (ObservedValue) editDraft, (Callback) userInteracted, (Callback) onNavigate);
+        this.onSearchOpened = null;
+    }
+
+    private ChatScreenBody(ChatAppearance appearance, ChatScreenContent content,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSearchOpened) {
+        this.appearance = appearance;
+        this.content = content;
+        this.onSearchOpened = onSearchOpened;
+    }
+
+    /**
+     * A new body with this one's appearance and content that also runs the given action after each
+     * press of the header's search button, once the search mode has been opened. The action takes
+     * the place of any given earlier; null leaves the button with the search mode alone. This body
+     * is not changed.
+     */
+    public ChatScreenBody withSearchOpened(kotlin.jvm.functions.Function0<kotlin.Unit> onSearchOpened) {
+        return new ChatScreenBody(this.appearance, this.content, onSearchOpened);
     }
 
     @Override
@@ -45,6 +68,9 @@
         ChatViewModel viewModel = body.viewModel;
         kotlin.jvm.functions.Function0<kotlin.Unit> onSearch = () -> {
             ChatSessionActions.openSearchMode(viewModel);
+            if (this.onSearchOpened != null) {
+                this.onSearchOpened.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         };
         ChatBridgeUiKt.ChatAppearanceUi(appearance, onSearch, provided, ComposerBridge.real(composer), 0);
